The menu item, the result effect view holder and the result view holder take their settings from the stored result renderer, and that renderer is only right once beforeBuild has run for the current activity. If one of these parts is built earlier, it silently gets DefaultChallengeResult.INSTANCE, or the renderer of a previous activity when the builder is reused. Each of the three should always work from the renderer that belongs to the activity it is given, whatever the call order. A renderer assigned from outside must still be respected, and beforeBuild must still build a fresh one.

The builder keeps one ResultRenderer in varQuestionResultContentGenerator, and questionResultContentGenerator simply returns it. The store starts as DefaultChallengeResult.INSTANCE, and beforeBuild replaces it with the result of buildQuestionResultContentGenerator. Three factories then read the property: buildQuestionBarButtonItem for hasAnswerExplanation, buildQuestionResultEffectViewHolder for hasAnswerExplanation and isUserInputShown, and buildQuestionResultViewHolder for the renderer itself.

The cause of the problem is that all three factories receive a ChallengeActivity, yet ignore it when they pick the renderer. They trust that beforeBuild has already run for that same activity. The file comment and the comment on buildQuestionBarButtonItem both state this as a rule, but nothing enforces it. When the rule is broken there is no exception. The screen is assembled from a placeholder, so the explanation flag, the user-input flag and the rendered content can all disagree with the challenge on screen.

Take an activity whose challengeTime is 0 and a fresh builder, and call buildQuestionBarButtonItem before beforeBuild. At present the condition challengeTime > 0 is false, so the app type is asked for an item using the hasAnswerExplanation of DefaultChallengeResult.INSTANCE. The ChallengeResult2 that this builder would create for the challenge is never consulted. With the new lines, the same call finds that no renderer is stored for the activity, builds it through buildQuestionResultContentGenerator, and passes on the flag of that ChallengeResult2. With challengeTime at 30, both versions return a ChallengeTimeLabel and neither looks at a renderer.

The second example is a builder that serves two activities, A and then B. After beforeBuild(A) the store holds the renderer for A's challenge. If buildQuestionResultViewHolder(B, ...) is called before beforeBuild(B), the present code hands A's renderer to B's view holder, which is arguably worse than the placeholder because it looks plausible. The new code compares the activity the stored renderer was built for with B, sees that they differ, and builds a renderer for B first.

That second case is why a plain "already built" flag is not enough. It would fix the first call on a fresh builder and leave the stale renderer in place for every later activity. I therefore remember the owner of the stored renderer. I hold it in a WeakReference, because a builder that outlives its activity should not add another strong reference to it. If the owner has been collected, get() returns null, which is never identical to the activity passed in, so a new renderer is built, and that is the right outcome.

I considered making the property getter build the renderer, since every reader goes through it. That does not work, because questionResultContentGenerator takes no arguments and buildQuestionResultContentGenerator needs a ChallengeActivity. I also considered having the factories call beforeBuild themselves. That method is an overridable hook, and a subclass may put one-time setup in it, so running it from a factory could repeat side effects. Calling only the renderer factory keeps the work to what is actually missing. Throwing an exception on the wrong order would expose the mistake, but it would turn a screen that opens today into a crash.

The public setter needs care. Code outside the builder may assign varQuestionResultContentGenerator, and today the factories use whatever was assigned. If I only compared owners, an assignment made before beforeBuild would be overwritten by the next factory call. So the setter records that the value was assigned directly, and the lookup leaves such a value alone. A subclass that overrides beforeBuild and assigns the variable itself gets the same treatment. The initial DefaultChallengeResult.INSTANCE does not count as an assignment, because a Kotlin property initializer writes the backing field without going through the setter.

beforeBuild keeps its meaning: it always builds a new renderer and replaces whatever is stored, including one assigned from outside. Building goes through the same setter, so the helper that stores the result clears the direct-assignment mark afterwards and records the owner. I do not let beforeBuild skip the work when the owner already matches, because a repeated call builds again today. The price is that a factory called early, followed by beforeBuild, leads to two renderers for one activity. Both come from the same factory and the same activity, so their flags should agree.

The lookup returns questionResultContentGenerator and not the backing variable. The property overrides an interface member and is not final, so a subclass could override it, and the three factories respect such an override today. Subclasses that override only buildQuestionResultContentGenerator, as the card drill builder does to return a NoExplanationResult, benefit directly, because the lookup calls that overridable method. The lookup is protected, so a subclass with its own effect or result view holder can use it too.

Some limits remain. Code that reads questionResultContentGenerator directly before anything has been built for the activity still sees the starting value, since it has no activity to offer. Subclasses that override one of the three factories and read the property there probably still depend on the order, and each would have to be checked and moved to the lookup separately. An override of buildQuestionResultContentGenerator must not call the lookup itself, because that would recurse. The comment on the lookup says so.

Several comments become false and have to change with the code. The file comment says that beforeBuild has to run first, the comment on the menu item repeats it, and the comments on the renderer factory and the effect view holder name beforeBuild as the only place that stores a renderer. The comment on the public variable should also explain how long a directly assigned renderer stays in use.

Tests should use a small concrete subclass whose buildQuestionResultContentGenerator counts its calls and returns a recognisable renderer. They should pin down that a factory called on a fresh builder uses that renderer, that factories called after beforeBuild for the same activity do not build again, and that switching to a second activity builds once more. They should also check that a directly assigned renderer survives the factory calls and is replaced by the next beforeBuild, and that a positive challengeTime yields the time label without building any renderer.

@@ -3,8 +3,9 @@
  * promoter, question cells, result views, timer, menu item and plain flag values, with the
  * lifecycle hooks left empty. beforeBuild stores the renderer from
  * buildQuestionResultContentGenerator. The menu item, effect view holder and result view holder
- * all read that stored renderer, so beforeBuild has to run before them or they see
- * DefaultChallengeResult.INSTANCE. challengeTime decides both the timer and the menu item.
+ * all read that stored renderer, and build it first when none is stored for their activity yet,
+ * so they do not depend on beforeBuild having run. challengeTime decides both the timer and the
+ * menu item.
  * Subclasses change behaviour by overriding single factories, and a concrete subclass must supply
  * buildQuestionContentViewHolder.
  */
@@ -43,6 +44,7 @@
 import jp.co.renmeto.quiz_kit.component.challenge.survival.model.SurvivalChallengeParam
 import jp.co.renmeto.quiz_kit.feature.BookmarkFeature
 import jp.co.renmeto.quiz_kit.model.QuizCategory
+import java.lang.ref.WeakReference
 
 abstract class DefaultChallengeActivityBuilder : ChallengeActivityBuilderInterface {
 
@@ -53,10 +55,27 @@
 
     /**
      * Backing store for questionResultContentGenerator; it starts as
-     * DefaultChallengeResult.INSTANCE and is replaced in beforeBuild. It is a public var, so code
-     * outside the builder can also swap the renderer.
+     * DefaultChallengeResult.INSTANCE and is replaced when a renderer is built for an activity. It
+     * is a public var, so code outside the builder can also swap the renderer. A renderer assigned
+     * that way stays in use until beforeBuild runs next.
      */
     var varQuestionResultContentGenerator: ResultRenderer = DefaultChallengeResult.INSTANCE
+        set(value) {
+            field = value
+            rendererAssignedDirectly = true
+        }
+
+    /**
+     * True while the stored renderer was assigned from outside and not built by this class.
+     */
+    private var rendererAssignedDirectly = false
+
+    /**
+     * The activity the stored renderer was built for. It is held weakly, so a builder that
+     * outlives the activity does not keep it alive.
+     */
+    private var rendererOwner: WeakReference<ChallengeActivity>? = null
+
     override val questionResultContentGenerator: ResultRenderer
         get() = varQuestionResultContentGenerator
 
@@ -66,7 +85,29 @@
      * questionResultContentGenerator sees.
      */
     override fun beforeBuild(challengeActivity: ChallengeActivity) {
+        storeRendererFor(challengeActivity)
+    }
+
+    /**
+     * Returns the renderer that belongs to the given activity. It is built here if beforeBuild has
+     * not run for that activity yet; a directly assigned renderer is left in place. Do not call
+     * this from buildQuestionResultContentGenerator, which it may invoke itself.
+     */
+    protected fun resultRendererFor(challengeActivity: ChallengeActivity): ResultRenderer {
+        if (!rendererAssignedDirectly && rendererOwner?.get() !== challengeActivity) {
+            storeRendererFor(challengeActivity)
+        }
+        return questionResultContentGenerator
+    }
+
+    /**
+     * Always builds a new renderer. The setter marks every value as directly assigned, so the mark
+     * is cleared after the assignment.
+     */
+    private fun storeRendererFor(challengeActivity: ChallengeActivity) {
         varQuestionResultContentGenerator = buildQuestionResultContentGenerator(challengeActivity)
+        rendererAssignedDirectly = false
+        rendererOwner = WeakReference(challengeActivity)
     }
 
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity) = BookmarkFeature.isEnabled(challengeActivity)
@@ -106,14 +147,14 @@
 
     /**
      * Any challengeTime above zero shows ChallengeTimeLabel, the same threshold buildQuestionTimer
-     * uses. With 0, the app type picks the item from the cached renderer's hasAnswerExplanation,
-     * which is why beforeBuild must have run first.
+     * uses. With 0, the app type picks the item from hasAnswerExplanation of the renderer that
+     * belongs to the activity.
      */
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): MenuItemDelegate {
         return if (challengeActivity.challenge.challengeTime > 0) {
             ChallengeTimeLabel()
         } else QuizKit.app.appType
-                .buildQuestionBarButtonItem(questionResultContentGenerator.hasAnswerExplanation)
+                .buildQuestionBarButtonItem(resultRendererFor(challengeActivity).hasAnswerExplanation)
     }
 
     /**
@@ -134,20 +175,22 @@
     }
 
     /**
-     * Default renderer that beforeBuild caches: a ChallengeResult2 for the activity's challenge,
-     * with the bookmark flag from bookmarksEnabled and a third argument fixed at false.
+     * Default renderer, cached by beforeBuild or by the first factory that needs it: a
+     * ChallengeResult2 for the activity's challenge, with the bookmark flag from bookmarksEnabled
+     * and a third argument fixed at false.
      */
     protected open fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): ResultRenderer {
         return ChallengeResult2(challengeActivity.challenge, bookmarksEnabled(challengeActivity), false)
     }
 
     /**
-     * Passes the Maru-only flag together with the cached renderer's explanation and user-input
-     * flags, so the effect view follows whichever renderer beforeBuild stored.
+     * Passes the Maru-only flag together with the renderer's explanation and user-input flags, so
+     * the effect view follows the renderer that belongs to the activity.
      */
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
+        val renderer = resultRendererFor(challengeActivity)
         return IconQuestionResultEffectViewHolder(challengeActivity, isQuestionEffectViewShowOnlyMaru,
-                questionResultContentGenerator.hasAnswerExplanation, questionResultContentGenerator.isUserInputShown)
+                renderer.hasAnswerExplanation, renderer.isUserInputShown)
     }
 
     /**
@@ -155,7 +198,7 @@
      * caller built earlier.
      */
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
-        return DrillQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder)
+        return DrillQuestionResultViewHolder(challengeActivity, resultRendererFor(challengeActivity), questionResultEffectViewHolder)
     }
 
     /**
